A voucher read from the server cannot answer the question screens actually need: can it be applied to this order right now? The end of the use period is available as epoch seconds, but the start is only the raw server string. The used flag and the minimum goods amount are separate fields that each caller would have to combine, and probably get wrong. The voucher should be able to say, for a given moment and goods amount, whether it has started, whether it has expired, whether the amount qualifies, and whether it is usable overall. What the JSON and stored data hold must not change.

Today fromJson reads the voucher fields with opt calls. Only use_end_date is turned into a number: the string (for example "20130907190300") goes through a SimpleDateFormat with the pattern yyyyMMddHHmmss, and the milliseconds are divided by 1000. If that parse throws ParseException, the code falls back to jsonObject.optLong("use_end_date"). That fallback gives 0 when the key is absent or unreadable. The other three dates, use_start_date among them, stay as the raw strings the server sent. toJson writes every field back under its own key.

So the class holds everything needed to decide whether a voucher is usable, but it never makes that decision. A caller that wants the answer has to check is_used, compare the current time with use_end_date, and somehow compare it with use_start_date, which is a string in a format the class knows but does not expose. It also has to compare the order amount with min_goods_amount, a boxed Double. I know of at least one screen that already checks min_goods_amount.doubleValue() == 0 by hand to tell unconditional vouchers apart. The rule belongs with the data it reads, not spread across activities and adapters.

I want three small questions on the voucher itself, plus one that combines them. Has the use period started at a given moment? Has it expired at that moment? Does a goods amount reach the minimum? Is the voucher usable for an amount at a moment? For convenience there is also a variant that takes the current clock. The moment is passed in as epoch seconds, the same unit use_end_date already uses. That keeps the logic testable without touching the system clock, and it matches the field it compares against.

The start of the use period needs the same parse as the end. Rather than copy the formatter setup, I pull the parse into a private static helper. It builds the SimpleDateFormat from a named pattern constant, parses, and returns seconds. fromJson then calls it inside the same try block, and the ParseException branch keeps its optLong fallback unchanged. The behaviour of fromJson stays exactly as before: same pattern, same default time zone, same division by 1000, same fallback. The comment about the device's default time zone moves onto the helper, because that is where the formatter now lives.

For the start I add a getter that reads use_start_date on demand instead of a new field. A new field would either need a Column, which changes the stored table, or would sit unpersisted and go stale whenever a caller reassigns the string. The getter trims the string first. If the string is null or blank, it returns 0. Null is possible because a voucher built with the plain constructor, as one fragment does, leaves it unset. Otherwise it tries the server pattern. If that fails, it tries the trimmed text as a plain number of seconds, mirroring what optLong does for the end date. If that also fails, it returns 0. In every case 0 means the period has no start.

The 0 convention is the subtle part. The existing comment already says that a 0 in use_end_date can mean either no date or an unreadable one. For an expiry check I have to pick one meaning. Treating 0 as "already expired" would hide every voucher whose end date the server left out, which seems worse than showing one whose end date was garbled. So isExpired returns false for 0, and only reports expiry when use_end_date is nonzero and the given moment is strictly after it. At the exact end second the voucher still counts as usable. The start check is symmetric: a start of 0 has always begun, and otherwise the moment must be at or after the start. I update the field comment on use_end_date to say that the checks treat 0 as open-ended.

For the amount, a null min_goods_amount counts as no minimum, and so does the 0 that fromJson stores when the key is missing. Otherwise the goods amount must be greater than or equal to min_goods_amount.doubleValue(). I use greater-or-equal because a threshold of 100 normally means an order of exactly 100 qualifies. The used flag is read as used whenever is_used is nonzero. The combined check is simply: not used, started, not expired, minimum met.

Two examples. Take a voucher with use_end_date "20130907190300", use_start_date "20130901000000", min_goods_amount 100 and is_used 0, read on a device at UTC+8. fromJson stores use_end_date as 1378551780, both today and afterwards. Today nothing on the voucher tells a caller whether it is usable at 1378551000 for an order of 120. Under the new code, the start parses to a moment before 1378551000, 1378551000 is not after 1378551780, and 120 is at least 100, so the combined check returns true. At 1378551781 it returns false because isExpired turns true. For an order of 99.5 it returns false at any moment because the minimum fails.

Second example: a voucher whose JSON has no use_start_date, no use_end_date and no min_goods_amount. fromJson gives an empty start string, use_end_date 0 and min_goods_amount 0, as it does today. The new getter returns 0 for the start. isExpired is false for every moment. Any non-negative amount meets the minimum. So the voucher is usable whenever is_used is 0, which matches the intuition that a voucher without limits has no limits.

What stays the same matters as much as what is new. No Column is added, so the table stays as it is. toJson writes the same keys with the same values, so anything comparing its output, such as a round-trip test, is unaffected. The pattern constant is static and carries no Column annotation, so it is not a column. Existing public fields keep their names and types, and every current caller line still compiles and gets the same values. The class header comment gains one sentence about the new checks, since it currently describes only parsing and writing.

One edge I leave alone on purpose is the time zone. Both dates are interpreted in the device's default zone, exactly as use_end_date already is. Changing that would change stored epoch values for existing data, which is outside this task. Because the start and end go through the same helper, they are at least interpreted consistently with each other.

A test should pin down several things. First, that fromJson still yields the same use_end_date for a pattern string, a numeric value and a missing key. Second, that the start getter returns 0 for null, empty and unreadable strings and accepts a plain seconds value. Third, that isExpired is false at exactly use_end_date, true one second later, and always false for 0. Fourth, that the minimum check accepts an amount equal to min_goods_amount and accepts anything when min_goods_amount is null. Finally, that a nonzero is_used makes the combined check false even when every other condition holds.

@@ -2,7 +2,9 @@
  * Holds one voucher type as read from the server: its id, name, face value, spending limits,
  * sending and use periods and used flag. fromJson converts only the use end date into epoch
  * seconds and keeps the other three dates as the raw strings sent; toJson writes every field back
- * under the key it was read from.
+ * under the key it was read from. The voucher can also tell whether its use period has started or
+ * expired at a given moment, whether a goods amount reaches its minimum, and whether it is usable
+ * overall, without changing what is read, written or stored.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -50,18 +52,30 @@
     public String use_start_date;
 
     /**
-     * Epoch seconds, unlike the string-valued dates above.
+     * Epoch seconds, unlike the string-valued dates above. The usability checks treat 0 as an
+     * open-ended use period that never expires.
      */
     @Column(name = "use_end_date")
     public long use_end_date;
 
+    /**
+     * Minimum goods amount for using the voucher; null or 0 means no minimum.
+     */
     @Column(name = "min_goods_amount")
     public Double min_goods_amount;
 
+    /**
+     * Nonzero once the voucher has been used.
+     */
     @Column(name = "is_used")
     public int is_used;
 
 
+
+    /**
+     * Pattern of the date strings the server sends, e.g. "20130907190300".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public VOUCHERS() {
 
@@ -89,13 +103,9 @@
 
             String end_time = jsonObject.optString("use_end_date");    //"20130907190300"
 
-            // The formatter reads the device's default time zone; a parsed value's milliseconds
-            // are divided by 1000 to give seconds.
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             try
             {
-                Date currentDate = df.parse(end_time);
-                localItem.use_end_date = currentDate.getTime() / 1000;
+                localItem.use_end_date = parseServerDate(end_time);
             } catch (ParseException e) {
                 // An empty, missing or otherwise unparseable use_end_date falls back to its
                 // numeric value, which is 0 when absent, so 0 can mean either no date or an
@@ -129,4 +139,76 @@
         return localItemObject;
     }
 
+    /**
+     * Parses a server date string into epoch seconds. The formatter reads the device's default
+     * time zone; the parsed value's milliseconds are divided by 1000 to give seconds. An empty or
+     * unreadable string throws ParseException.
+     */
+    private static long parseServerDate(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        Date date = df.parse(text);
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Returns use_start_date as epoch seconds, read like use_end_date: the server pattern first,
+     * otherwise a plain number of seconds. A null, empty or unreadable start gives 0, meaning the
+     * use period has no start.
+     */
+    public long getUseStartTime() {
+        if (null == use_start_date || use_start_date.trim().length() == 0) {
+            return 0;
+        }
+        String start_time = use_start_date.trim();
+        try {
+            return parseServerDate(start_time);
+        } catch (ParseException e) {
+            try {
+                return Long.parseLong(start_time);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when the use period has begun at the given epoch seconds, or has no start.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        long start = getUseStartTime();
+        return start == 0 || nowSeconds >= start;
+    }
+
+    /**
+     * True when the given epoch seconds lie after use_end_date; a use_end_date of 0 never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return use_end_date != 0 && nowSeconds > use_end_date;
+    }
+
+    /**
+     * True when the goods amount reaches min_goods_amount; a null minimum accepts any amount.
+     */
+    public boolean meetsMinimum(double goodsAmount) {
+        return null == min_goods_amount || goodsAmount >= min_goods_amount.doubleValue();
+    }
+
+    /**
+     * True when the voucher is unused, inside its use period at the given epoch seconds and the
+     * goods amount reaches its minimum.
+     */
+    public boolean isUsableFor(double goodsAmount, long nowSeconds) {
+        return is_used == 0
+                && hasStarted(nowSeconds)
+                && !isExpired(nowSeconds)
+                && meetsMinimum(goodsAmount);
+    }
+
+    /**
+     * Same as isUsableFor(double, long) at the current time.
+     */
+    public boolean isUsableFor(double goodsAmount) {
+        return isUsableFor(goodsAmount, System.currentTimeMillis() / 1000);
+    }
+
 }
